Each VS entry in the diagnostic totals is a packed string holding a core percent, the time of the last CPU sample and the CPU utilization, separated by "##". Callers get only the raw map and have to split and parse those strings themselves to learn what a VS uses. There is also no host-level figure for how much CPU the VSes on a host actually use. The object should return each VS's core percent and utilization as numbers, treat missing or unreadable parts as absent, and give the summed utilization for the host.

The object keeps a map, vsData, from VS id to a string. The javadoc on the field calls the form "prefix##time##util". Elsewhere in the program the entry is first stored as the core percent followed by "##null##null". setCPuUtilTime later rewrites it with a newer time and a CPU value. Apart from setProc and setCPuUtilTime, the class only exposes the whole map through getVsData. Anyone who wants a VS's utilization has to fetch the map, split the value on "##", check for the literal "null", and parse the parts. That splitting logic already lives inside setCPuUtilTime, so a second copy would grow in every caller.

Nothing at host level answers how much CPU the running VSes really use. The reservation total (totalCPURes) is a planned figure. The measured figure sits scattered across the map entries as text.

I want typed readers on the class itself. getVsCorePercent(vsId) returns the first part as an Integer. getVsCpuUtil(vsId) returns the third part as a Double. getTotalCpuUtil() sums the readable utilizations over all entries. Each per-VS reader returns null when the value is absent, so callers can tell "not measured yet" apart from a real zero. The total returns a primitive double because an empty sum is simply 0.

One alternative is to change the map to hold a small value object instead of a string. I reject it: getVsData returns HashMap<String, String>, callers read those strings directly, and the entry text is effectively the format other code depends on. The stored form stays exactly as it is. The new methods only read it.

Another alternative is to route setCPuUtilTime through the new splitting helper. That would change its behaviour on malformed entries: today it splits on anything that contains "##" and indexes the second part, and I do not want to alter what it does or throws. I leave setCPuUtilTime as it is. The new code shares only the format definition, which I name once as FIELD_SEPARATOR ("##") and NO_VALUE ("null"), placed next to the field's javadoc. The javadoc is rewritten to say the prefix is the core percent callers store and that the per-VS getters read the parts back. setProc gets a short comment saying it stores the string as given and that the getters return null for entries not in the three-part form.

The parsing goes into one private helper, getVsFields. It looks up the entry, returns null if there is none, splits on FIELD_SEPARATOR, and returns null when fewer than three parts come back. String.split drops trailing empty strings, so "40##120##" yields two parts and is treated as incomplete rather than indexed past its end. An entry with more than three parts is accepted, and only the first three are read. That is lenient, but it matches how setCPuUtilTime treats extra parts: it ignores them too. "##" has no regex meaning, so passing it to split is safe.

For the utilization, a private parseOptionalDouble returns null for NO_VALUE and for text Double.valueOf rejects. It also returns null for NaN or infinite results. Double.valueOf accepts "NaN" and "Infinity", and a single such entry would otherwise poison the host total. The value is parsed as a Double, not a Long, because I cannot be sure the utilization is always whole. The sample in the existing comment uses "7", which parses to 7.0 either way. The core percent is parsed with Integer.valueOf, since callers build it from an int. A non-numeric first part gives null rather than an exception.

Here is the common case. A VS is recorded as "40##null##null". getVsCorePercent returns 40 and getVsCpuUtil returns null. Today the caller gets only the string and must do all of this by hand. After setCPuUtilTime stores time 120 and utilization "7", the entry reads "40##120##7" and getVsCpuUtil returns 7.0. Suppose a second VS still holds "25##null##null". getTotalCpuUtil then returns 7.0, because the unmeasured VS is left out instead of counted as zero or causing a parse failure. With an empty map the total is 0.0.

For a damaged entry such as "abc##5##x", getVsCorePercent returns null and getVsCpuUtil returns null, and the total skips it. For an unknown VS id, both per-VS readers return null, because getVsFields finds no entry.

Nothing existing changes meaning. getVsData still returns the same live map, setProc still stores the string untouched, the totals fields and their getters are not touched, and no caller has to change. The new methods are purely additive. The constants are private and static, so they add no instance state and do not affect the transient fields.

A test should pin down several things. A freshly stored "40##null##null" gives 40 and null. After a newer setCPuUtilTime, the utilization reads back as the stored number. An entry missing its third part, like "40##120##", reads as null for both parts. "NaN" and non-numeric utilizations are excluded from the total. The total over a mix of measured and unmeasured VSes equals the sum of the measured ones only. A test should also check that an unknown id returns null without throwing. Finally, since getTotalCpuUtil iterates the live map, a test that adds an entry through setProc and reads the total afterwards confirms it reflects current contents rather than a snapshot.

@@ -29,9 +29,16 @@
 	protected transient Integer totalCorePercent = 0;	
 	protected transient int totalCoreVs = 0;	
 	
+    /** Separates the parts of a vsData entry. */
+    private static final String FIELD_SEPARATOR = "##";
+
+    /** Marks a part of a vsData entry that has no recorded value yet. */
+    private static final String NO_VALUE = "null";
+
     /**
-     * Keyed by VS id; setCPuUtilTime treats each value as "prefix##time##util" and reads the last
-     * time from the second part.
+     * Keyed by VS id; each value is "prefix##time##util", where callers store the core percent as
+     * the prefix. setCPuUtilTime reads the last time from the second part, and the per-VS getters
+     * read the core percent and the CPU utilization back as numbers.
      */
     private transient HashMap<String, String> vsData = new HashMap<String, String>();	
 
@@ -41,11 +48,27 @@
 		return vsData;
 	}
 
+	/**
+	 * Returns the CPU utilization stored in the third part of the entry for vsId, or null when
+	 * there is no complete entry, no utilization is recorded yet or the part is not a number.
+	 */
+	public Double getVsCpuUtil(String vsId) {
+		String[] fields = getVsFields(vsId);
+		if (fields == null) {
+			return null;
+		}
+		return parseOptionalDouble(fields[2]);
+	}
+
 
 	public Long getTotalCPUResv() {
 		return totalCPURes;
 	}
 
+	/**
+	 * Stores the entry for vsId as given. The per-VS getters expect the "prefix##time##util" form
+	 * and return null for an entry that does not have all three parts.
+	 */
 	public void setProc( String vsId, String data ) {
 		vsData.put(vsId,data);
 	}
@@ -55,10 +78,41 @@
 	}
 
 	/**
+	 * Returns the core percent stored in the first part of the entry for vsId, or null when there
+	 * is no complete entry or the part is not a whole number.
+	 */
+	public Integer getVsCorePercent(String vsId) {
+		String[] fields = getVsFields(vsId);
+		if (fields == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(fields[0]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Reads the same field as getTotalCPUResv but returns it unboxed as a primitive long.
 	 */
 	public long getTotalCPURes() {
 		return totalCPURes;
+	}
+
+	/**
+	 * Sums the CPU utilization of every VS whose entry holds a recorded, numeric utilization.
+	 * Entries still holding no value or an unreadable one are left out.
+	 */
+	public double getTotalCpuUtil() {
+		double total = 0;
+		for (String vsId : vsData.keySet()) {
+			Double util = getVsCpuUtil(vsId);
+			if (util != null) {
+				total += util;
+			}
+		}
+		return total;
 	}
 
 	public Long getAdjFWReserved() {
@@ -107,4 +161,35 @@
     	}    	
     	
     }
+
+	/**
+	 * Splits the entry for vsId into its parts, or returns null when there is no entry or it
+	 * does not hold all three parts.
+	 */
+	private String[] getVsFields(String vsId) {
+		String data = vsData.get(vsId);
+		if (data == null) {
+			return null;
+		}
+		String[] fields = data.split(FIELD_SEPARATOR);
+		if (fields.length < 3) {
+			return null;
+		}
+		return fields;
+	}
+
+	private static Double parseOptionalDouble(String value) {
+		if (value.equals(NO_VALUE)) {
+			return null;
+		}
+		try {
+			Double parsed = Double.valueOf(value);
+			if (parsed.isNaN() || parsed.isInfinite()) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
